The serializer and deserializer factories for lock request parameters do not respect the types they are requested for. Whichever Java class and XML type come first are fixed for the life of the class, so a later request with a different class or XML type silently gets a factory set up for the first. Deserializers are also handed out without either type. Each request should yield a factory, and from it a deserializer, that matches the Java class and XML type passed in. Repeated requests for the same two types should still return the same factory, including under concurrent use.

Both create methods take a Java class and an XML type, and both look at those arguments only once. The guard is a null check on a single static instance field. When the field is empty, a factory is built from the arguments; when it is not, the arguments are dropped and whatever was built earlier comes back. The comment on the serializer side says as much, so the behaviour is known, but nothing in the signature warns a caller about it.

The consequence is easy to follow with two calls. Suppose create is first called on the serializer factory with SLockReqParams3.class and the QName lockReq in namespace one, and then with the same class and lockReq in namespace two. Today the second call finds instance already set and returns the first factory. That factory's constructor wrapped an SLockReqParams3Serializer built with the namespace one name, so the second caller holds a serializer that was told the wrong XML type, and no exception marks the mistake.

The order of the calls decides who is wrong. If the namespace two call happens first, it is the namespace one caller that gets the mismatch. A result that depends on which registration runs first is awkward to diagnose, because each registration looks right on its own and the fault only appears when both happen in the same class loader.

The deserializer side has the same single field and a second gap behind it. Its getDeserializerAs calls the no-argument SLockReqParams3Deserializer constructor, so even the first factory, which does receive the right types, never passes them on. Correcting only create would give distinct deserializer factories that all hand out identically uninformed deserializers. The two faults have one meaning to a caller, namely that the types passed in are ignored, so I want to settle them together.

The simplest cure would be to drop the static field and build a factory on every create call. That would honour the arguments, but it would also change something callers may rely on today: two calls with the same arguments return the same object. I would rather keep that identity, and narrow the sharing to the case where sharing is correct, which is when both the class and the XML type match.

So each factory class gets a static map from the pair of types to the factory built for that pair. With the two calls above, the first lookup misses, builds the namespace one factory and stores it; the second lookup also misses, because the XML type differs, and builds a namespace two factory. A third call with namespace one finds the stored entry and returns the very first object again.

The key has to cover both arguments. Keying on the XML type alone would repeat the present fault for two Java classes sharing a name, and keying on the class alone would repeat it for the two namespaces in my example. I use a small private key class, TypePair, that compares the class by identity and the QName by its own equals, so two separately constructed QName objects with the same namespace and local part lead to the same factory.

Null arguments deserve a thought. The present create methods do not inspect their parameters at all, so neither of them rejects a null itself. TypePair therefore tolerates null in either position, in equals as well as in hashCode, and the lookup introduces no new failure. Whether the parent constructors accept null is their affair, and they still see exactly the values the caller passed.

Concurrency matters more once a map is involved. The current check and assignment are unsynchronised, so two threads arriving together can each build a factory and one of them may end up with an object that is not the retained one. With an unsynchronised HashMap the same race could also damage the table. I make both create methods synchronized, which covers lookup, construction and storage in one step. Factory creation is probably confined to type registration, so the lock should cost little.

For the deserializer, the factory has to remember the types itself. The parent constructor receives them and probably stores them, but I do not want to depend on the name or visibility of a field in the parent. Two private final fields, deserializerJavaType and deserializerXmlType, hold the values, with names distinct enough not to be confused with anything inherited. The getDeserializerAs method then passes them to the existing constructor that takes a class and a QName.

That constructor switch is the one part whose effect reaches beyond these lines. The two-argument form delegates to the parent, and it still has to be checked that the parent does nothing there beyond taking note of the types. What stays put is visible in the method itself: mechanismType is still ignored, and every call still produces a new deserializer, which matters because a deserializer carries the state of the object it is reading.

The signatures callers use do not change in any way that affects them. Both create methods keep their parameters and return types, and synchronized is not part of the contract a caller compiles against. All three factory constructors remain public with the same parameters, so code that builds a factory directly, bypassing create, works as before and simply does not enter the map.

The maps hold strong references to the classes and factories for as long as the factory class is loaded. That is already true of the single instance today, only now there can be one entry per distinct pair. The number of pairs should be bounded by the type mappings a program registers, which is probably a handful, so I see no need for weak references or eviction. The comments that describe the old behaviour have to be rewritten, since they would otherwise state the opposite of what the code does.

A test should pin down both directions. For each factory class, two calls with equal but separately constructed QName values should return the same object, and changing either the namespace or the Java class should return a different one, whichever call comes first. On the deserializer side it should also check that two calls to getDeserializerAs on one factory give two distinct SLockReqParams3Deserializer objects. Several threads calling create with one new pair should all receive a single factory.

@@ -4,7 +4,8 @@
  * inherited SoapObject3 fields and then a lock element and an asset element. The deserializer
  * factory hands out an SLockReqParams3Deserializer, which creates an empty SLockReqParams3 and
  * routes each child element by local name to a target that calls the matching setter. Both
- * directions use the same QName constants, so the element names match.
+ * directions use the same QName constants, so the element names match. Both factory classes keep
+ * one factory for each pair of Java class and XML type they are asked for.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
@@ -29,7 +30,8 @@
 public class SLockReqParams3Serialization {
 
 	public static class SLockReqParams3SerializerFactory extends SoapObject3Serialization.SoapObject3SerializerFactory {
-		private static SLockReqParams3SerializerFactory instance;
+		/** The factories built by create, keyed by the TypePair they were built for. */
+		private static final Map instances = new HashMap();
 		
 		public SLockReqParams3SerializerFactory(Class javaType, QName xmlType) {
 			super(javaType, xmlType, new SLockReqParams3Serializer(javaType, xmlType));
@@ -40,13 +42,17 @@
 		}
 		
 		/**
-		 * The first factory built is kept, and later calls return it even when they pass a
-		 * different javaType or xmlType, so the first caller's arguments stay for the life of the
-		 * class.
-		 */
-		public static SerializerFactory create(Class javaType, QName xmlType) {
+		 * Returns the factory for exactly this javaType and xmlType. It is built on the first call
+		 * for the pair and kept, so later calls with equal arguments return the same factory, while
+		 * a different javaType or xmlType gets a factory of its own.
+		 */
+		public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+	        TypePair types = new TypePair(javaType, xmlType);
+	        SLockReqParams3SerializerFactory instance =
+	        		(SLockReqParams3SerializerFactory) instances.get(types);
 	        if (instance == null) {
 	        	instance = new SLockReqParams3SerializerFactory(javaType, xmlType);
+	        	instances.put(types, instance);
 	        } 
 	          
 	        return instance;             
@@ -54,28 +60,75 @@
 	}
 	 
 	public static class SLockReqParams3DeserializerFactory extends SoapObject3Serialization.SoapObject3DeserializerFactory {
-		private static SLockReqParams3DeserializerFactory instance;
+		/** The factories built by create, keyed by the TypePair they were built for. */
+		private static final Map instances = new HashMap();
+
+		/** The types handed on to every deserializer this factory builds. */
+		private final Class deserializerJavaType;
+		private final QName deserializerXmlType;
 		
 		public SLockReqParams3DeserializerFactory(Class javaType, QName xmlType) {
 			super(javaType, xmlType);
+			this.deserializerJavaType = javaType;
+			this.deserializerXmlType = xmlType;
 		}
 
 		/**
 		 * Ignores mechanismType and builds a new deserializer on every call instead of sharing
-		 * one.
+		 * one. Each deserializer is given the Java class and XML type of this factory.
 		 */
 		public Deserializer getDeserializerAs(String mechanismType) {
-			return new SLockReqParams3Deserializer();
-		}
-		
-		public static DeserializerFactory create(Class javaType, QName xmlType) {
+			return new SLockReqParams3Deserializer(deserializerJavaType, deserializerXmlType);
+		}
+		
+		/**
+		 * Returns the factory for exactly this javaType and xmlType. It is built on the first call
+		 * for the pair and kept, so later calls with equal arguments return the same factory, while
+		 * a different javaType or xmlType gets a factory of its own.
+		 */
+		public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+			TypePair types = new TypePair(javaType, xmlType);
+			SLockReqParams3DeserializerFactory instance =
+					(SLockReqParams3DeserializerFactory) instances.get(types);
 			if (instance == null) {
 				instance = new SLockReqParams3DeserializerFactory(javaType, xmlType);
+				instances.put(types, instance);
 			}
 			return instance;
 		}
 	}
 	 
+	/**
+	 * Identifies a factory by the Java class and XML type it was built for. Two pairs are equal
+	 * when both parts are equal; either part may be null.
+	 */
+	private static class TypePair {
+		private final Class javaType;
+		private final QName xmlType;
+
+		TypePair(Class javaType, QName xmlType) {
+			this.javaType = javaType;
+			this.xmlType = xmlType;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof TypePair)) {
+				return false;
+			}
+			TypePair pair = (TypePair) other;
+			if (javaType != pair.javaType) {
+				return false;
+			}
+			return xmlType == null ? pair.xmlType == null : xmlType.equals(pair.xmlType);
+		}
+
+		public int hashCode() {
+			int javaHash = javaType == null ? 0 : javaType.hashCode();
+			int xmlHash = xmlType == null ? 0 : xmlType.hashCode();
+			return 31 * javaHash + xmlHash;
+		}
+	}
+
 	public static class SLockReqParams3Serializer extends SoapObject3Serialization.SoapObject3Serializer {
 		public static final QName PARAM_LOCK = new QName("lock");
 		public static final QName PARAM_ASSET = new QName("asset");
